The my-tab tests only ever give the screens successful server replies. Every StubServer answer is a success, so nothing checks what a refusal does: a status-0 reply with a message for a withdrawal, a card bind, a saved address, a deleted address or collection, the referral code, or the first page of a list. A screen that finished, set a result for its caller, dropped a row or asked for the next page after such a refusal would go unnoticed. The suite should also pin down that a refusal shows the server's message, leaves the screen as it was, and still lets the later success go through.

The file drives each screen from the my tab with StubServer answers built by ok(...), and the one reply written out in full is the withdrawal success: a statusCode of "200" around content with status 1 and msg "ok". That tells me the shape of a reply, and that the app decides success from content.status, not from the HTTP-like statusCode. Every other answer in the file goes through ok, so every assertion about finishing, result codes, row counts and page requests is made on the happy path only.

That is the gap. The screens here have side effects that matter to their callers. AddReceiverAddressActivityTwo sets result code 1 or 2 and finishes, the bank bind form sets 2 and finishes, MyCouponActivity sets 4, the collection lists drop a row on delete, and the address and product lists ask for page 2 once their "more" row is bound. If any of these happened on a refused reply, the caller would reload a list for nothing or think an address was saved, and no test here would fail.

I want one small reply builder for refusals next to answerAreas. It mirrors the full success reply literally, with status 0 and a caller-given msg, so it needs nothing from ok and makes no guess about ok's internals. Next to it I want a helper that waits until the latest toast shows a given text. The file already waits on toasts inline twice. I leave those as they are, so the existing tests read exactly as before, and use the helper only in the new checks.

The expectation I am encoding is that a refused reply shows the server's msg as a toast. The success paths show the app's own texts ("提现成功", "删除成功") rather than the "ok" in msg, so on refusal the server's message is probably what reaches the user. Each refusal uses a different message. A toast left over from an earlier step therefore cannot satisfy a later wait.

For the mutating screens, the natural place for the refusal is right before the success answer that already exists. The refused click goes first and the successful one comes after. The existing success assertions then check one more thing: that a refusal does not jam the screen. In the wallet test, after the four rejected amounts, count("/Home/MyMoney/getIncome") is 1. I answer the same path with a refusal, type 150, click apply and wait for "今日提现次数已满". The count is then 2 and the last money sent is "150". The field still reads "150" and the screen is not finishing. Then the existing step answers success, types 200 and waits for "提现成功", and the last money is "200" as before.

The bank form works the same way. The clicks stopped by the ID and card-number checks send nothing; the assertNull on AddBankCard already proves that. The refused click is the first real request. After "该卡已被绑定" I check that bind is not finishing, that shadowOf(bind).getResultCode() is still Activity.RESULT_CANCELED, and that count is 1. The existing success click then finishes the form with result 2, and the info screen reload still follows. The address edit and the address add get the same refusal step before their success answers. Neither form may finish, and neither may set its 1 or 2.

Deletes need a check on the list itself. For addresses I refuse the first confirmed delete of row 1. After "地址删除失败" the request carries address_id a2, and row 1 still shows "南京路2号". I check the row text rather than the adapter count, because the address list may carry a "more" row and its count is not a plain two. For products the count is known: after page 3 it is 42. A refused delete of row 1 must leave it at 42 and still send id p1. The existing success then brings it to 41. For the single collected shop a refusal must leave the count at 1 before the success empties it.

Two screens only load data, so they get their own tests. The referral code screen is refused with "推荐码暂不可用". The existing test notes that the code field exists only after the reply arrives, so after a refusal et_referral_code is probably never added. I assert that it stays null, that one request was sent with token tk7, and that the screen is still open. For coupons I refuse getNewCard and answer getOldCard normally. I cannot use listOf there, because it waits for rows and the new list has none. So I only assert the toast, that each path was requested once, and that the screen stays open.

The paging checks are where a refusal is most likely to go wrong. The address list refused on page 1 should never bind a "more" row, so after the toast and an idle of the main looper, pages("/Home/Address/getAddressPage") should be [1]. The add button should still open AddReceiverAddressActivityTwo. The collection screen holds two fragments. A refused product page must neither stop the shop list from loading nor lead to a page 2 request. I assert "全部宝贝：6" on the shop row and pages of [1] for getShopCollect.

That collection test needs the same shop reply as the existing collection test. Rather than copy the JSON, I lift it into a constant beside ADDRESSES's neighbours, just before products(...), and point the existing answer at it. The reply text is character for character the same, so the existing test sees exactly what it sees now.

I considered an assertFalse-free style with assertTrue(!x), but the file's assertions read better with assertFalse, so I import it next to the other static asserts. I also considered a separate refusal test per screen instead of steps inside the existing ones. For the forms, though, the interesting property is that a refusal leaves the form usable for the retry. Only a refusal followed by the success in the same test shows that.

Edge cases I am deliberately leaving alone: the coupon "use" button never talks to the server, so it has no refusal to test. The hub only starts activities, so it has none either. The offline path is already covered by hubLoggedOutAsksForLoginAndOfflineStartsNothing.

The class comment describes how the tests work, so it gets a sentence about refused replies and what each screen is expected to do with them. No existing comment becomes false. The comments at the success steps still describe what the success does, and the "p1" and "a2" ids they mention are still what the last request sends.

@@ -5,7 +5,9 @@
  * record intents. StubServer answers are registered before the screen that requests them is built.
  * Assertions read the recorded request parameters, the result code and intent each screen sets for
  * its caller, and the rows that adapters produce. Paged lists are checked through the ordered page
- * parameters in StubServer.requests().
+ * parameters in StubServer.requests(). Refused replies, where the server answers with status 0 and a
+ * message, are checked as well: the screen is expected to show that message as a toast, keep its
+ * state and set no result, and the successful reply that usually follows still goes through.
  */
 package com.valledex.ice.fadasikao;
 
@@ -52,6 +54,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +162,19 @@
         StubServer.answer(API, "/Home/Address/getProvinceList", ok("[{\"id\":\"11\",\"name\":\"北京\"}]"));
         StubServer.answer(API, "/Home/Address/getCityList", ok("[{\"id\":\"1101\",\"name\":\"北京市\"}]"));
         StubServer.answer(API, "/Home/Address/getAreaList", ok("[{\"id\":\"110105\",\"name\":\"朝阳区\"}]"));
+    }
+
+    /**
+     * A reply the server refuses: the same shape as a success, but with status 0 and the given
+     * message, which the screens are expected to show as a toast.
+     */
+    private static String refused(String msg) {
+        return "{\"statusCode\":\"200\",\"content\":{\"status\":0,\"msg\":\"" + msg + "\"}}";
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Confirms the area dialog once the picker holds province, city and county. */
@@ -232,6 +248,32 @@
         waitFor(() -> code.findViewById(R.id.et_referral_code) != null);
         assertEquals("QC8866", text(code, R.id.et_referral_code));
         assertEquals("tk7", StubServer.last("/Home/MyCode/getMyCode").params.get("token"));
+    }
+
+    @Test
+    public void referralCodeRefusedShowsMessage() throws Exception {
+        StubServer.answer(API, "/Home/MyCode/getMyCode", refused("推荐码暂不可用"));
+        MyReferralCodeActivity code = start(click(openMyTab(USER), R.id.csi_my_referral_code));
+        // The server's message reaches the user, and since no code arrived the field never appears.
+        waitForToast("推荐码暂不可用");
+        assertNull(code.findViewById(R.id.et_referral_code));
+        // The request was sent once, with the logged-in token, and the screen stays open.
+        assertEquals(1, count("/Home/MyCode/getMyCode"));
+        assertEquals("tk7", StubServer.last("/Home/MyCode/getMyCode").params.get("token"));
+        assertFalse(code.isFinishing());
+    }
+
+    @Test
+    public void couponsRefusedShowsMessage() throws Exception {
+        String host = "app.coupon-service.example";
+        StubServer.answer(host, "/Home/MyCard/getNewCard", refused("优惠券加载失败"));
+        StubServer.answer(host, "/Home/MyCard/getOldCard", ok("{\"list\":[]}"));
+        MyCouponActivity coupons = start(click(openMyTab(USER), R.id.csi_my_ticket));
+        // A refused new-card list shows the server's message; both lists were still asked for once.
+        waitForToast("优惠券加载失败");
+        assertEquals(1, count("/Home/MyCard/getNewCard"));
+        assertEquals(1, count("/Home/MyCard/getOldCard"));
+        assertFalse(coupons.isFinishing());
     }
 
     @Test
@@ -292,6 +334,16 @@
         }
         // None of the rejected amounts sent a request; the one request is the balance load.
         assertEquals(1, count("/Home/MyMoney/getIncome"));
+        // A refused withdrawal shows the server's message, keeps the screen and the typed amount,
+        // and sends exactly one request.
+        StubServer.answer(API, "/Home/MyMoney/getIncome", refused("今日提现次数已满"));
+        type(earnings, R.id.et_money, "150");
+        earnings.findViewById(R.id.tv_apply_draw_money).performClick();
+        waitForToast("今日提现次数已满");
+        assertEquals(2, count("/Home/MyMoney/getIncome"));
+        assertEquals("150", StubServer.last("/Home/MyMoney/getIncome").params.get("money"));
+        assertEquals("150", text(earnings, R.id.et_money));
+        assertFalse(earnings.isFinishing());
         // The withdrawal is posted to the same path as the balance load, and a reply with status 1
         // and no data counts as success.
         StubServer.answer(API, "/Home/MyMoney/getIncome", "{\"statusCode\":\"200\",\"content\":{\"status\":1,\"msg\":\"ok\"}}"); // no data
@@ -332,6 +384,13 @@
         assertEquals("两次输入卡号不一致", error(bind, R.id.et_again_input).toString());
         assertNull(StubServer.last("/Home/MyMoney/AddBankCard"));
         type(bind, R.id.et_again_input, "6222020200112233");
+        // A refused bind shows the server's message and leaves the form open with no result.
+        StubServer.answer(API, "/Home/MyMoney/AddBankCard", refused("该卡已被绑定"));
+        bind.findViewById(R.id.ll_title_right_text).performClick();
+        waitForToast("该卡已被绑定");
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertEquals(1, count("/Home/MyMoney/AddBankCard"));
         StubServer.answer(API, "/Home/MyMoney/AddBankCard", ok("\"绑定成功\""));
         bind.findViewById(R.id.ll_title_right_text).performClick();
         waitFor(bind::isFinishing);
@@ -387,6 +446,15 @@
         assertEquals("20", StubServer.last("/Home/Address/getAddressPage").params.get("size"));
         assertEquals("1", pages("/Home/Address/getAddressPage").get(0));
 
+        // A refused delete of the second row shows the server's message and keeps the row.
+        StubServer.answer(API, "/Home/Address/deleteAddress", refused("地址删除失败"));
+        menuItem(list, 1, "删除").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(dialogView(), TextView.class, "确定").performClick();
+        waitForToast("地址删除失败");
+        assertEquals("a2", StubServer.last("/Home/Address/deleteAddress").params.get("address_id"));
+        assertEquals("南京路2号", text(list.getAdapter().getView(1, null, list), R.id.tv_detail_address));
+
         // 删除第二条：确认框里点"确定"
         StubServer.answer(API, "/Home/Address/deleteAddress", ok("\"ok\""));
         menuItem(list, 1, "删除").performClick();
@@ -408,6 +476,12 @@
         // A seven-digit phone is rejected before any edit request.
         assertEquals("请输入正确手机号码", error(form, R.id.et_phone).toString());
         type(form, R.id.et_phone, "13700137000");
+        // A refused edit shows the server's message and leaves the form open with no result.
+        StubServer.answer(API, "/Home/Address/editAddress", refused("地址保存失败"));
+        form.findViewById(R.id.ll_title_right_text).performClick();
+        waitForToast("地址保存失败");
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         StubServer.answer(API, "/Home/Address/editAddress", ok("\"ok\""));
         form.findViewById(R.id.ll_title_right_text).performClick();
         waitFor(form::isFinishing);
@@ -433,6 +507,12 @@
         answerAreas();
         form.findViewById(R.id.rl_address_container).performClick();
         confirmArea();
+        // A refused add shows the server's message and leaves the form open with no result.
+        StubServer.answer(API, "/Home/Address/addAddress", refused("地址数量已达上限"));
+        form.findViewById(R.id.ll_title_right_text).performClick();
+        waitForToast("地址数量已达上限");
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         StubServer.answer(API, "/Home/Address/addAddress", ok("\"ok\""));
         form.findViewById(R.id.ll_title_right_text).performClick();
         waitFor(form::isFinishing);
@@ -453,6 +533,22 @@
         assertEquals("a2", ((Address) shadowOf(pick).getResultIntent().getSerializableExtra("address")).getId());
         assertTrue(pick.isFinishing());
     }
+
+    @Test
+    public void addressListRefusedAsksForNoMorePages() throws Exception {
+        StubServer.answer(API, "/Home/Address/getAddressPage", refused("地址加载失败"));
+        MyReceiverAddressActivity addresses = start(click(openMyTab(USER), R.id.csi_my_receiver_address));
+        waitForToast("地址加载失败");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no first page there is no "more" row, so page 2 is never asked for.
+        assertEquals("[1]", pages("/Home/Address/getAddressPage").toString());
+        assertFalse(addresses.isFinishing());
+        // The add button still opens the form.
+        assertEquals(AddReceiverAddressActivityTwo.class.getName(), target(click(addresses, R.id.ll_title_right_text)));
+    }
+
+    /** One collected shop, f9, with six products. */
+    private static final String SHOPS = ok("{\"currentPage\":\"1\",\"list\":[{\"id\":\"f9\",\"shop_name\":\"东城分校\",\"product_num\":\"6\"}]}");
 
     private static String products(int page, int from, int n) {
         StringBuilder list = new StringBuilder();
@@ -472,7 +568,7 @@
         StubServer.answer(API, "/Home/MyCollect/getShopCollect", products(1, 0, 20));
         StubServer.answer(API, "/Home/MyCollect/getShopCollect?page=2", products(2, 20, 20));
         StubServer.answer(API, "/Home/MyCollect/getShopCollect?page=3", products(3, 40, 1));
-        StubServer.answer(API, "/Home/MyCollect/getStoreCollect", ok("{\"currentPage\":\"1\",\"list\":[{\"id\":\"f9\",\"shop_name\":\"东城分校\",\"product_num\":\"6\"}]}"));
+        StubServer.answer(API, "/Home/MyCollect/getStoreCollect", SHOPS);
         MyCollectActivity collect = start(click(openMyTab(USER), R.id.csi_my_collect));
         ListView products = listOf(collect, ProductCollectFragment.class, 0);
         View row = products.getAdapter().getView(0, null, products);
@@ -497,6 +593,12 @@
         assertEquals("[1, 2, 3]", pages("/Home/MyCollect/getShopCollect").toString());
         assertEquals("资料40", text(products.getAdapter().getView(40, null, products), R.id.tv_product_title));
 
+        // A refused delete shows the server's message and keeps the count at 42.
+        StubServer.answer(API, "/Home/MyCollect/DeleteProduct", refused("取消收藏失败"));
+        products.getAdapter().getView(1, null, products).findViewById(R.id.bt_delete).performClick();
+        waitForToast("取消收藏失败");
+        assertEquals(42, products.getAdapter().getCount());
+        assertEquals("p1", StubServer.last("/Home/MyCollect/DeleteProduct").params.get("id"));
         StubServer.answer(API, "/Home/MyCollect/DeleteProduct", ok("\"ok\""));
         // Deleting the second row sends its id, p1, and drops the count by one.
         products.getAdapter().getView(1, null, products).findViewById(R.id.bt_delete).performClick();
@@ -511,10 +613,29 @@
         Intent store = click(collect, shop.findViewById(R.id.bt_go_shop));
         assertEquals(MyStoreActivity.class.getName(), target(store));
         assertEquals("f9", store.getStringExtra("storeid"));
+        // A refused delete shows the server's message and keeps the only shop.
+        StubServer.answer(API, "/Home/MyCollect/DeleteStore", refused("取消关注失败"));
+        shop.findViewById(R.id.bt_delete).performClick();
+        waitForToast("取消关注失败");
+        assertEquals(1, shops.getAdapter().getCount());
         StubServer.answer(API, "/Home/MyCollect/DeleteStore", ok("\"ok\""));
         shop.findViewById(R.id.bt_delete).performClick();
         // Deleting the only shop empties that list.
         waitFor(() -> shops.getAdapter().getCount() == 0);
         assertEquals("f9", StubServer.last("/Home/MyCollect/DeleteStore").params.get("storeid"));
     }
+
+    @Test
+    public void collectionsRefusedProductsStillShowShops() throws Exception {
+        StubServer.answer(API, "/Home/MyCollect/getShopCollect", refused("收藏加载失败"));
+        StubServer.answer(API, "/Home/MyCollect/getStoreCollect", SHOPS);
+        MyCollectActivity collect = start(click(openMyTab(USER), R.id.csi_my_collect));
+        waitForToast("收藏加载失败");
+        // The refused product list does not stop the shop list from loading.
+        ListView shops = listOf(collect, ShopCollectFragment.class, 0);
+        assertEquals("全部宝贝：6", text(shops.getAdapter().getView(0, null, shops), R.id.tv_count));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no first page of products, no further page is asked for.
+        assertEquals("[1]", pages("/Home/MyCollect/getShopCollect").toString());
+    }
 }
